In the house password dialog, household members who are not the house master see the same texts as the master, yet the button is disabled. They are told to set a code they cannot set. Both the code and no-code states should tell them only the master can do it.

When the code feature is open, the dialog shows the set button to everyone and enables it only if `isMaster()` is true. That flag goes nowhere else: the button reads "修改密码" or "设置家庭密码" and the labels say "您尚未设置家庭密码" whoever is looking. A member who is not the master gets a prompt addressed to them and a button that ignores taps, with no hint of the reason.

Hiding the button for these members would be the smaller step, but the existing comment says it is deliberately visible but disabled, and hiding it would still leave the no-code labels asking the wrong person. I prefer to keep the button as it is and make the wording depend on the role. The role is read once into a local, so the enabled state and the texts cannot disagree within one bind.

Take a house with code 1234 and a member who is not the master. Today the dialog shows *1234# over a disabled "修改密码"; afterwards the code line is the same and the disabled button reads "仅户主可修改密码". With no code set, the same member now reads "您尚未设置家庭密码" and a disabled "设置家庭密码"; afterwards the labels say that the master has not set a code and to contact the master, and the button reads "仅户主可设置密码". A master keeps the present wording in both cases.

Every branch that shows the button has to assign its text, and in the no-code state both labels too, because the binder may fill the same views again and a stale text would mislead. A test should cover master and non-master, each with and without a code, checking the texts together with the enabled state. The button texts for members are longer than the master's in both cases, most of all "修改密码" against "仅户主可修改密码", so the layout's button width still has to be checked on a narrow screen.

@@ -35,23 +35,30 @@
         if (fragment.mPunitHouse.isOpenHouseCode()) {
             setPasswordText.setVisibility(View.VISIBLE);
             // Only the house master can press the set or modify button; for anyone else it is
-            // visible but disabled.
-            setPasswordText.setEnabled(fragment.mPunitHouse.isMaster());
+            // visible but disabled, and the texts below say that only the master can use it.
+            final boolean isMaster = fragment.mPunitHouse.isMaster();
+            setPasswordText.setEnabled(isMaster);
             if (!StringUtils2.isEmpty(fragment.mPunitHouse.getHouseCode())) {
                 passwordText.setVisibility(View.VISIBLE);
                 // The code is shown between a star and a hash, so a code of 1234 appears as
                 // *1234#.
                 passwordText.setText("*" + fragment.mPunitHouse.getHouseCode() + "#");
                 noPasswordText.setVisibility(View.GONE);
-                setPasswordText.setText("修改密码");
+                setPasswordText.setText(isMaster ? "修改密码" : "仅户主可修改密码");
             } else {
-                // The feature is open but no code is set yet, so the dialog hides the code line
-                // and prompts the user to set one.
+                // The feature is open but no code is set yet, so the dialog hides the code line.
+                // The master is prompted to set one; anyone else is told to ask the master.
                 passwordText.setVisibility(View.GONE);
                 noPasswordText.setVisibility(View.VISIBLE);
-                label1.setText("您尚未设置家庭密码");
-                label2.setText("设置后可在门禁机上进行密码开门");
-                setPasswordText.setText("设置家庭密码");
+                if (isMaster) {
+                    label1.setText("您尚未设置家庭密码");
+                    label2.setText("设置后可在门禁机上进行密码开门");
+                    setPasswordText.setText("设置家庭密码");
+                } else {
+                    label1.setText("户主尚未设置家庭密码");
+                    label2.setText("请联系户主设置家庭密码，设置后可在门禁机上进行密码开门");
+                    setPasswordText.setText("仅户主可设置密码");
+                }
             }
         } else {
             // The feature is not opened, so there is no code line and no set button, only a note
